The LOB cell button's popup menu only offers ways to look at a value. The text view reads at most the first 10 KB, and the other viewers open an empty temporary file. There is no way to get the complete contents of a blob, clob or nclob column out of the result set. Users need an export entry in that popup. It should ask where to save and write the whole value, with no size cap. It should be disabled for NULL values, like the View menu, and failures should be reported the same way the text view reports them.

Clicking the button builds a popup with one "View" submenu. "text" routes to text_actionPerformed, which positions the result set with absolute(rowNum), learns the LOB length, and reads the stream into a buffer. That buffer is capped at displayClobMaxSize, which is 10 * 1024. Anything larger triggers the "Blob_lenght_is_too_big" warning and only the first 10240 bytes or characters are read. The Windows-only entries go through showTempFile, which calls File.createTempFile and hands the path to WebBrowser.displayURL without writing anything into it. So nothing the button offers today yields more than the first 10240 bytes or characters of a value.

I want a single extra item in the popup, next to the View submenu. It opens a save dialog and streams the column, start to end, into the chosen file. Another caller already treats the editor component as a BlobEditorNoJAIButton and calls exportblob_actionPerformed(null) on it. So the handler gets exactly that name, is public so ReflectionAction can reach it, and must not touch its ActionEvent, since null is a legitimate argument.

I could reuse the reading code in text_actionPerformed by lifting the cap, but that method reads everything into one array sized from the LOB length. It trims and decodes with the platform charset, and it is built around display. Exporting a multi-megabyte blob that way would hold the whole value in memory and corrupt binary data through the String conversion. A separate private helper is cleaner: it positions the row and copies the stream chunk by chunk to a FileOutputStream. The class already declares a bufferSize of 1024 that nothing uses, so it becomes the chunk size.

The helper picks its stream by the same type rules as the text view. "long varchar", "clob" and "longvarchar" use getAsciiStream, "nclob" uses getCharacterStream, and everything else uses getBinaryStream. Unlike the text view it skips getClob/getBlob and length(), because the length only served the cap. For nclob the characters have to become bytes somehow. I write them through an OutputStreamWriter with an explicit "UTF-8" so the file does not depend on the platform default. The helper returns the number of units copied, or -1 when the row cannot be positioned. The handler then returns quietly, just as the text view shows no dialog in that case.

Take a 50,000-byte blob. Today "text" warns with 50000, reads 10240 bytes, decodes and trims them, and shows that fragment. The new item writes all 50,000 bytes untouched in 49 reads of up to 1024 bytes: 48 full chunks make 49152, and a last read returns 848. A clob of 300 characters goes out as 300 ASCII bytes. An nclob with "café" gives a 5-byte UTF-8 file, because é takes two bytes.

Edge cases. If object is null or object.isNull is set, the handler returns at once. The menu item is also disabled in that case, mirroring how viewer_menu is enabled only when !object.isNull. The save dialog is seeded with the column name, but only when column_name is not null, because new File(null) would throw. If the user cancels, nothing happens. A chosen file that already exists is overwritten without asking. JFileChooser itself does not confirm, and I keep the first version simple. If the driver hands back a null stream despite isNull being false, the output file is created empty instead of failing.

For errors I follow text_actionPerformed: catch Exception, printStackTrace, then GuiUt.showErrorDlg(QueryFrame.frame, ex.getMessage(), null). The input side is closed with DbaObject.close, which the file already applies to InputStream and Reader. For the output side I am not sure that helper has an overload, so I close the OutputStream or Writer explicitly in a finally block. On success I print the path to stdout, as showTempFile does with "save as temp file". That avoids inventing resource keys that may not exist in the bundle.

The rest of the change is plumbing. The java.io imports gain FileOutputStream, OutputStream, OutputStreamWriter and Writer, and javax.swing gains JFileChooser. The menu item is added right after menu.add(viewer_menu) as a DbaMenuItem with label "export...", mnemonic 'e' and a ReflectionAction naming "exportblob_actionPerformed", built the same way as the "text" item. Its enabled state is set from object.isNull on the next line.

Nothing existing changes behaviour. text_actionPerformed and tmpfile_actionPerformed are untouched, and the View submenu keeps its entries and its enabling rule. The constructor and setters are unchanged, so the two places that construct the button without arguments keep working. The empty temporary file in showTempFile is a separate weakness. Fixing it means deciding how viewers should receive data, so I leave it alone here.

A test should click the button on a row holding a blob larger than 10 KB and trigger the export. It should accept the dialog with a file in a temporary directory and compare the file byte for byte with the value inserted. A second case should run the same export on a clob and check the length equals the inserted character count. A third should confirm the export item is disabled on a row whose value is NULL.

@@ -15,8 +15,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -24,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -117,6 +122,12 @@
         else
             viewer_menu.setEnabled(false);
         menu.add(viewer_menu);
+
+        // Export writes the whole value to a file, with no display size cap.
+        DbaMenuItem export = new DbaMenuItem("export...", 'e',
+                new ReflectionAction(this, "exportblob_actionPerformed"));
+        export.setEnabled(!object.isNull);
+        menu.add(export);
 
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -243,6 +254,72 @@
     }
 
 
+    public void exportblob_actionPerformed(ActionEvent e) {
+        if (object == null || object.isNull)
+            return;
+        JFileChooser chooser = new JFileChooser();
+        if (object.column_name != null)
+            chooser.setSelectedFile(new File(object.column_name));
+        if (chooser.showSaveDialog(QueryFrame.frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File f = chooser.getSelectedFile();
+        try {
+            if (writeValueToFile(f) >= 0)
+                System.out.println("save as file " + f.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            GuiUt.showErrorDlg(QueryFrame.frame, ex.getMessage(), null);
+        }
+    }
+
+    // Copies the full column value of the current row to f; returns the number of bytes
+    // (characters for nclob) copied, or -1 if the row cannot be positioned.
+    private long writeValueToFile(File f) throws Exception {
+        ResultSet vResultSet = object.getResultSet();
+        if (vResultSet == null || !vResultSet.absolute(object.getRowNum()))
+            return -1;
+        int colNum = object.getColNum();
+        long total = 0;
+        int r;
+        if (object.type.equalsIgnoreCase("nclob")) {
+            Reader reader = vResultSet.getCharacterStream(colNum);
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+                char[] cbuf = new char[bufferSize];
+                while (reader != null && (r = reader.read(cbuf)) > 0) {
+                    writer.write(cbuf, 0, r);
+                    total += r;
+                }
+            } finally {
+                DbaObject.close(reader);
+                if (writer != null)
+                    writer.close();
+            }
+        } else {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                if (object.type.equalsIgnoreCase("long varchar") || object.type.equalsIgnoreCase("clob") ||
+                        object.type.equalsIgnoreCase("longvarchar"))
+                    in = vResultSet.getAsciiStream(colNum);
+                else
+                    in = vResultSet.getBinaryStream(colNum);
+                out = new FileOutputStream(f);
+                byte[] buf = new byte[bufferSize];
+                while (in != null && (r = in.read(buf)) > 0) {
+                    out.write(buf, 0, r);
+                    total += r;
+                }
+            } finally {
+                DbaObject.close(in);
+                if (out != null)
+                    out.close();
+            }
+        }
+        return total;
+    }
+
     public void tmpfile_actionPerformed(ActionEvent e) {
         String s = e.getActionCommand();
         String[] t = null;
